Typing an order id by hand in the scan dialog is rougher than it should be. The keyboard cannot confirm the entry, the confirm button can be pressed with nothing typed, and a pasted id keeps any spaces or line breaks around it, so a correct id can fail to match. The keyboard's Done or Enter key should confirm exactly as the button does, with a short prompt if the field is blank. Confirm should be visibly inactive until an id is present, surrounding blanks should not reach the caller, and the keyboard should close on confirm or on returning to scanning.

The dialog exists for the moment when scanning does not work and the user has to type an order id. The text field is looked up and then left alone: the only wiring in initViews is three click listeners, for going back to scanning, confirming, and the light. Nothing listens to the field itself, so the dialog does not know whether there is an entry and cannot react to the keyboard. That missing link is the cause of the first two symptoms in the request.

The second weakness is in getEditString. It takes the field's text, turns it into a string and hands it straight to StringUtil.IsNotNull. Judging by its name, that helper only deals with null, and I assume it leaves blanks alone. An id copied from a message often brings a trailing line break or space, and from there it goes to whoever asked for the order number.

Take a field holding "A1024" followed by a line break. Today the helper receives all six characters, line break included. With the blanks stripped first it receives "A1024". For a field holding three spaces, today the helper receives three spaces, which look like an entry to any plain emptiness check; afterwards it receives an empty string, the same value an untouched field already produces.

I strip only the ends and leave the interior alone. I have no statement of the id format here, so deleting a space in the middle would be a guess that could turn one id into another. String.trim is the obvious tool, but it misses the full-width space, which Chinese keyboards produce easily, and the non-breaking space that comes with text copied from web pages. A small pattern that names both alongside ordinary whitespace covers them, so "A1024" with a full-width space on either side also comes out as "A1024".

The same cleaned text has to decide whether there is an entry at all. If the button used a raw length check while getEditString stripped blanks, three spaces would enable confirm and then deliver an empty id. So one private reader does the cleaning, and the button state, the keyboard path and getEditString all go through it.

For the button I use a text watcher that updates the enabled flag after every change, plus one call during setup so the dialog opens in the right state. A disabled text view may look no different, depending on the colours in the layout, so I also dim it with alpha. That needs no new colour or drawable resource and does not depend on how the layout is styled.

For the keyboard, the important decision is which view to report. The listener contract tells buttons apart by the clicked view, and the scan activity reads the typed id through getEditString when it handles those clicks. A separate callback for the keyboard would be a new method on the interface, which would break every implementer. Performing a click on tv_confirm_orderid instead makes the Done key indistinguishable from a tap, and the caller needs no change.

performClick runs the listener even on a disabled view, so the keyboard path cannot lean on the button being inactive. It has to check for an entry itself. When the field is blank it sets an error prompt on the field and reports nothing. The action still counts as handled, which matters because the platform's default for an unhandled Done is to close the keyboard, the wrong response when we are asking the user to type. The prompt is cleared as soon as there is a real entry.

Physical keys need more care than the on-screen one. A hardware Enter reaches the editor action listener with a key event, and when the press is consumed the release is delivered to the same listener too. Acting on both would confirm twice. So I act on the press with a repeat count of zero and swallow the other Enter events. A handheld scanner that types an id and finishes with Enter then also confirms once, which fits this dialog well.

The Done key only appears reliably on a single-line field; a multi-line one tends to offer a new line instead. I therefore set single line and the Done action in code, next to the listener that depends on them, so the behaviour does not hang on layout attributes. Setting the action replaces whatever ime options the layout gives the field, so the layout should be checked for flags worth keeping. Single line does not remove line breaks from pasted text, so the stripping is still needed.

Closing the keyboard belongs in DialogOnClick, since confirm and back to scanning both pass through it and the Done path arrives there as well. It has to happen before the view is forwarded: the caller may dismiss the dialog while handling the click, and the window token is only useful while the field is attached. The light toggle is left out, because someone may well switch the light on halfway through typing and expect to carry on.

There is one trap in construction. initViews is a hook overridden from the base class, and it probably runs inside the base constructor, before this class's own instance initialisers. A new instance field with an initial value could be read too early or reset afterwards. I add only compile-time constants and no instance state; every decision is computed from the field's current text. The existing view fields have no initialisers, so they follow the same rule.

Some things change for the caller, all of them on purpose. It no longer receives a confirm click while the field is blank, so any message it shows for an empty id becomes unreachable from this dialog, though harmless. It gets ids without surrounding blanks. Method names, the interface and the view passed for each button stay as they are. Two comments need attention: the one saying the buttons all behave the same stops being true, and the opening description should mention the Done key.

Tests should pin down the observable contract. With an untouched field and with three spaces, confirm is disabled and the Done action sends nothing to the listener but leaves an error on the field. With "A1024" and a trailing line break, confirm is enabled, Done reports tv_confirm_orderid once, and getEditString gives "A1024". A hardware Enter press and release together should report once as well. An id with a space in the middle should come back with that space intact, and clearing the field should disable confirm again.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog alongside a ZBarView scanner, where the user can type an
  * order id, return to scanning, or toggle the flashlight. All three buttons report through one
  * onDialogBtnClick call that carries the clicked view, so the caller tells them apart by view.
+ * The keyboard's Done or Enter key counts as a click on the confirm button, which stays inactive
+ * while the field is blank.
  * Dismissals go to onDismissListener. turnOn and turnOff switch the scanner's flashlight, swap the
  * icon and label, and return the new state for the caller to keep.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,10 @@
 import com.alvovo.tools.utils.StringUtil;
 
 public class ScanOrderIdDialog extends BaseDialog {
+	// Blanks at either end of the text, including the non-breaking and the full-width space.
+	private static final String BLANK_ENDS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	private EditText et_orderid;
 	private OnDialogButtonClick listener;
 	private LinearLayout ll_edit, ll_back_scan, ll_open_or_close_light;
@@ -65,11 +76,13 @@
 		lp.width = SCREEN_WIDTH / 2;
 		ll_edit.setLayoutParams(lp);
 
-		// Each button gets its own DialogOnClick, but each one only forwards the view, so they all
-		// behave the same.
+		// Each button gets its own DialogOnClick. All of them forward the view; confirm and back to
+		// scanning also close the keyboard.
 		ll_back_scan.setOnClickListener(new DialogOnClick());
 		tv_confirm_orderid.setOnClickListener(new DialogOnClick());
 		ll_open_or_close_light.setOnClickListener(new DialogOnClick());
+
+		initOrderIdInput();
 	}
 
 	@Override
@@ -85,6 +98,11 @@
 	private class DialogOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Before forwarding, because the caller may dismiss the dialog. The light can be
+			// toggled in the middle of typing, so it leaves the keyboard open.
+			if (view != ll_open_or_close_light) {
+				hideKeyboard();
+			}
 			onDialogClick(view);
 		}
 	}
@@ -109,8 +127,81 @@
 		return false;
 	}
 
+	/**
+	 * 订单号输入框：键盘完成键等同于点击确认按钮，内容为空时确认按钮不可用
+	 */
+	private void initOrderIdInput() {
+		et_orderid.setSingleLine(true);
+		et_orderid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_orderid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		et_orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives for the press and again for the release; only the
+				// first press confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean hasOrderId = readOrderId().length() > 0;
+		tv_confirm_orderid.setEnabled(hasOrderId);
+		tv_confirm_orderid.setAlpha(hasOrderId ? 1f : INACTIVE_ALPHA);
+		if (hasOrderId) {
+			et_orderid.setError(null);
+		}
+	}
+
+	private void submitFromKeyboard() {
+		if (readOrderId().length() == 0) {
+			et_orderid.setError("请输入订单号");
+			return;
+		}
+		tv_confirm_orderid.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_orderid.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_orderid.getWindowToken(), 0);
+		}
+	}
+
+	private String readOrderId() {
+		return et_orderid.getText().toString().replaceAll(BLANK_ENDS, "");
+	}
+
+	/**
+	 * 返回输入的订单号，已去掉首尾空白
+	 */
 	public String getEditString() {
-		return StringUtil.IsNotNull(et_orderid.getText().toString());
+		return StringUtil.IsNotNull(readOrderId());
 	}
 
 	private void onDialogClick(View view) {
